The subject drop-down ignores both the room around its anchor and the current selection. It always asks for its full content height, so a long subject list is not held to the space beside the anchor, and it always opens at the first row, even when the selected subject is far down. We want the list to stay within the free space above or below the anchor and scroll there, and to open with the selected subject in view, along with the row before it. Lists that already fit below the anchor should keep their size, and callers should not have to change.

Today the popup sets its height once, to ViewGroup.LayoutParams.WRAP_CONTENT, and showPopupWindow does nothing except call showAsDropDown(view, 0, 0). Nothing in between looks at where the anchor sits or how tall the subject list is. The RecyclerView gets a plain LinearLayoutManager that nobody keeps a reference to, so nothing in the popup can ask it to scroll. The selectedIndex parameter goes to the adapter, and the comment there says that the popup does not even compare it with the size of data.

These are two halves of one problem. A list that wants its full height has no limit tied to the anchor, so what happens when it is too tall is left to the window system, which probably pushes the window over the anchor or clips it. A list that does scroll still starts at row 0, so a user whose subject is row 14 has to hunt for it. Limiting the height makes scrolling more common, which makes the starting position matter more, so I want to solve both together.

For the height, PopupWindow already offers getMaxAvailableHeight, which returns the larger of the space above and the space below the anchor. I measure the content view with that value as an AT_MOST limit, and with the width of the anchor's root view as an exact width, because the popup is MATCH_PARENT wide. The measured height then can never exceed what one side of the anchor can hold. Always giving the popup the full available height would be simpler, but it would stretch a list of three subjects into a mostly empty panel, so I reject that.

The measured height alone does not say whether today's behaviour is fine, so I also compute the space below the anchor from its visible display frame and its position on screen. If the content is strictly shorter than that space, the height stays WRAP_CONTENT, exactly as now. Otherwise I set the measured height as a fixed number. The comparison has to be strict: when the space below is the larger side, a list that is too long measures to exactly that space, and treating equality as a fit would hand it back to WRAP_CONTENT and lose the limit.

A fixed number also helps with the side on which the popup opens. WRAP_CONTENT is only a marker value, so it gives showAsDropDown no real size to compare with the room below. With a real height, the platform can see that the popup does not fit below and place it above the anchor. When the measured height is greater than the space below, it is still within the larger side, which must then be the space above.

Take a visible frame from 0 to 1600 px, an anchor from 400 to 500, and 20 rows of 100 px with selectedIndex 14, assuming the layout adds nothing around the rows. Under the present lines the height is WRAP_CONTENT for 2000 px of content, and the list starts at row 0. Under the new lines the available height is 1100, the content measures 1100, and the height becomes 1100. The scroll request puts row 13 at the top, but only 700 px of rows remain from there, so the layout manager fills the gap and shows rows 9 to 19. Row 14 is in view.

Now take an anchor from 1300 to 1400 in the same frame and a list of 5 such rows. The present lines again pass WRAP_CONTENT, although only 200 px are free below. The new lines get 1300 as the available height, measure 500, find that 500 is not below 200, and set the height to 500. The popup then opens above the anchor with all five rows visible.

For the starting position I keep the LinearLayoutManager in a property and call scrollToPositionWithOffset with offset 0. Plain scrollToPosition only promises to make the row visible, and where the row lands depends on which children are already laid out, which my measuring pass affects. Aiming one row before the selection leaves a neighbour above it, which hints that the list continues upwards. For selectedIndex 0 the target is clamped to 0. An index outside data.indices becomes RecyclerView.NO_POSITION and causes no scrolling, while the adapter still receives the index exactly as the caller passed it.

QbankHomeFragment keeps the popup in a field and calls showPopupWindow on it, so the same instance may be shown again with the anchor somewhere else. That is why both steps belong in showPopupWindow and not in init. An anchor that has not been laid out may report a root width of 0, and in that case I reset the height to WRAP_CONTENT and let the popup open as it does today. The constructor and the signature of showPopupWindow stay as they are, so existing callers compile unchanged. The comments about the height and about selectedIndex need new wording.

A test should pin the height after showPopupWindow for three cases: a short list with room below keeps WRAP_CONTENT, a long list gets no more than getMaxAvailableHeight reports, and a list too tall for the space below a low anchor gets a fixed height. It should also lay out a long list and check that the selected row is among the visible ones, both for a middle row and for the last row. Index -1 and an index equal to the size of data should open at the top without failing. Showing the same popup twice with different anchors is worth a case too, because a height left over from the first showing would be easy to miss.

@@ -3,10 +3,14 @@
  * the data, the selected index and the popup itself go to QbankSubjectListAdapter, so row clicks
  * reach the caller through the adapter. Whenever the popup closes, the caller's DismissListener is
  * told.
+ *
+ * Each time it is shown, the popup is limited to the free space above or below its anchor, and the
+ * list is scrolled so that the selected subject is in view.
  */
 package com.evdanix.qbank.ui.home.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
 
     var popDismissListener:DismissListener
 
+    // Kept so that the list can be scrolled each time the popup is shown.
+    private val subjectLayoutManager = LinearLayoutManager(context)
+
+    // The row to bring into view, or NO_POSITION if selectedIndex is not a row of data.
+    private val selectedRow = if (selectedIndex in data.indices) selectedIndex else RecyclerView.NO_POSITION
+
     init {
 
         mContext=context
@@ -40,10 +50,10 @@
 
             val popRv = findViewById<RecyclerView>(R.id.qbank_home_pop_rv)
 
-            popRv.layoutManager = LinearLayoutManager(context)
+            popRv.layoutManager = subjectLayoutManager
 
-            // The adapter gets the popup itself as well as the listener. The popup does not check
-            // selectedIndex against the size of data.
+            // The adapter gets the popup itself as well as the listener. It also gets selectedIndex
+            // as passed in; the popup checks the index only for its own scrolling.
             popRv.adapter = QbankSubjectListAdapter(popClickListener, data, selectedIndex, this@QbankSubjectListPopup)
 
             // The RecyclerView is fully configured before the view becomes the popup's content.
@@ -54,6 +64,7 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
 
         //设置高度
+        // Only the initial value: showPopupWindow sets the height again for the given anchor.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
@@ -76,7 +87,47 @@
 
     //显示
     fun showPopupWindow(view: View) {
+        fitHeightToAnchor(view)
+        scrollToSelectedRow()
         showAsDropDown(view, 0, 0)
+    }
+
+    /**
+     * Keeps WRAP_CONTENT while the list fits below the anchor. Otherwise sets a fixed height that
+     * fits on the roomier side, so that the platform can choose the side and the list scrolls.
+     */
+    private fun fitHeightToAnchor(anchor: View) {
+        val available = getMaxAvailableHeight(anchor)
+        val windowWidth = anchor.rootView.width
+        if (available <= 0 || windowWidth <= 0) {
+            // The anchor is not laid out yet, so there is nothing to measure against.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
+        }
+
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        )
+
+        // A list that is too long measures exactly the available height, so equality is no fit.
+        val wanted = contentView.measuredHeight
+        height = if (wanted < spaceBelow(anchor)) ViewGroup.LayoutParams.WRAP_CONTENT else wanted
+    }
+
+    private fun spaceBelow(anchor: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return frame.bottom - (location[1] + anchor.height)
+    }
+
+    // Leaves one row above the selected one, as a hint that the list goes on upwards.
+    private fun scrollToSelectedRow() {
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            subjectLayoutManager.scrollToPositionWithOffset(maxOf(selectedRow - 1, 0), 0)
+        }
     }
 
     /**
